Management commands go missing from the discovered Django project when their class does not directly extend something whose name ends in "Command". A file with `class Command(ImportTask)` is left out even if `ImportTask` extends `BaseCommand` in the same file or in another file of the project. So is a file that only imports its `Command` class from another project file, although Django runs both. Such commands should be listed with their usual name, folder, file and line. Commands found today must stay as they are, and the search must remain bounded on large or circular code.

The weakness is in how a command file is recognised. findCommandLine parses the file, walks the top-level statements and accepts a class named Command only if inheritsCommand approves one of its bases. That approval is purely textual: the last segment of the base's name has to end in "Command". It works for BaseCommand and base.BaseCommand, but it says nothing about a base with any other name, even when the class it refers to sits a few lines above in the same file.

Projects with several similar commands tend to grow a shared parent, and nothing makes people give that parent a name with the right ending. Django does not care either. It loads the module and takes whatever the name Command refers to. That also means a file containing only an import of Command from elsewhere in the project is a working command, while the present code examines class definitions alone and so returns null for it.

Take shop/management/commands/load.py with `from shop.importing import ImportTask` on line 1 and `class Command(ImportTask):` on line 3, where shop/importing.py holds `class ImportTask(BaseCommand):`. Today the base is an identifier with the text "ImportTask", endsWith("Command") is false, findCommandLine gives null and the loop in collectCommands moves on. The command load never reaches the result, and nothing signals the omission.

I want the same check to continue where it now gives up. If the base's name has the ending, the answer is yes at once, exactly as now. Otherwise I look for a top-level class of that name in the same file and ask the same question of its bases. If there is no such class, I look for a from-import that binds the name and carry on in the imported file. In the example that leads from ImportTask to shop/importing.py, whose class has the base BaseCommand, so load is reported at line 3 of its own file.

The cheap alternative is to loosen the textual test and accept any class named Command with some base. I reject that because it would list classes that have nothing to do with Django, and the suffix test exists to avoid just that. Widening the suffix list to words such as "Task" or "Base" is the same guess in another form. Following the definitions gives an answer grounded in the project's code.

Absolute imports can go through the ModulePathResolver that discoverProject already holds, so collectCommands needs to receive it. I try resolveModule first and then fall back to the package's __init__.py, provided that file is in the project's list. A module outside the project, such as one of Django's own, probably resolves to nothing, and then the trail simply ends there.

Relative imports need their own small resolution, because they depend on the importing file. For shop/management/commands/load.py and "._base", there is one leading dot, so I drop one path segment, which is the file name, and append "_base". The candidates are shop/management/commands/_base/__init__.py and shop/management/commands/_base.py, and the first one present in the file list is used. More dots than path segments give null, and a bare dot means the package's __init__.py alone.

Renamed imports deserve care. With `from django.core.management.base import BaseCommand as Base` and `class Command(Base)`, the visible name lacks the ending but the imported name has it, so a base like that should count. The same leniency must not apply to a bare import of Command. A file with `from django.core.management.base import BaseCommand as Command` has no real command in it. I therefore keep the name test on the bases of a class, and for an imported Command I require the trail to reach a class in a project file.

When a file defines its own top-level Command class, that class decides and the imports are not consulted, since the definition would normally replace an earlier import. If several classes are called Command, the first one that qualifies still supplies the line, as it does today. For an imported Command the sensible line is that of the import statement, because the reported file is the command file and a line from another file would point at the wrong place.

Following names through files brings two ways to run too long. The first is a circle, such as A extending B and B extending A, or two modules importing the same name from each other. Remembering each pair of file path and name during one lookup stops that: a second visit answers false. The second is volume. The loop has a budget of 40 command files, and I do not want parent files to eat into it, because that could push out commands that are found today.

So parent files get a separate limit of 20 per discovery, and each parsed file is kept for the duration of that one search. Keeping it matters here because a shared parent is by nature reached from many commands, and without it the limit would be spent on the same file over and over. An unreadable or unparsable parent is remembered as null and counts as one of the 20. Once the limit is reached, a parent not yet loaded cannot be followed and the command is left out, which is no worse than now.

Some forms stay out of scope. A base written as an attribute, such as tasks.ImportTask, is still judged by its last segment only, since following it means working out which module the qualifier stands for. Star imports bind no name I can look up, and imports nested inside a try or an if are not top-level statements. A Command imported from a third-party package cannot be verified from project files, so it is not reported.

The entry point keeps its signature, so the site finder that calls discoverProject needs no change. One existing test compares a whole discovered project for equality. It should still hold, because every base accepted today is accepted by the same suffix test before anything new is tried, and the order of folders and files is untouched. It only has to be checked that its fixture does not contain a command that was silently skipped before.

New tests should pin down a parent in the same file, a parent reached by an absolute import and by a relative one, the renamed BaseCommand, and an imported Command with the line of its import. On the negative side I would cover a parent that extends nothing, two classes extending each other across files, and BaseCommand imported as Command. A case with more than 20 distinct parent files would fix the limit, and it should also show that commands extending BaseCommand directly are still listed after that point.

@@ -4,7 +4,8 @@
  * manage.py imports django, takes the settings module from manage.py or from the shallowest
  * asgi.py and wsgi.py files, resolves it to a file and lets SettingsAppsParser read the apps. Each
  * app entry is then mapped to a folder, and management commands are collected with those folders
- * first. Anything that keeps the settings unknown becomes a note rather than an error.
+ * first, following base classes and imports through the project's own files. Anything that keeps
+ * the settings unknown becomes a note rather than an error.
  */
 package toolchain
 
@@ -27,6 +28,11 @@
         "venv", "env", "site-packages", "node_modules", "build", "dist",
         "docs", "__pycache__", "tests", "test",
     )
+
+    /**
+     * How many files one discovery may load only to follow the base classes of commands.
+     */
+    private const val MAX_BASE_FILES = 20
 
     /**
      * Only a manage.py at the project root counts, since the path must be exactly "manage.py".
@@ -91,7 +97,10 @@
         val appFolders = apps.mapNotNull { it.folder }.distinct()
         // Folders outside the app list are searched too when there is no app list or it is not
         // complete.
-        val commands = collectCommands(files, readFile, appFolders, includeExtra = !(appsInfo?.complete ?: false))
+        val commands = collectCommands(
+            resolver, files, readFile, appFolders,
+            includeExtra = !(appsInfo?.complete ?: false),
+        )
         return DjangoProject(
             manageFile = manageFile,
             settingsModule = settings,
@@ -138,6 +147,7 @@
     }
 
     private fun collectCommands(
+        resolver: ModulePathResolver,
         files: List<String>,
         readFile: (String) -> String?,
         appFolders: List<String>,
@@ -168,13 +178,15 @@
 
         val result = mutableListOf<DjangoCommand>()
         // The budget counts every file tried, including unreadable ones and those without a
-        // command class. After 40 files, the 41st ends the search.
+        // command class. After 40 files, the 41st ends the search. Files loaded only to follow a
+        // base class do not count here, they are limited by MAX_BASE_FILES.
         var budget = 40
+        val baseModules = BaseModules(files.toSet(), resolver, readFile)
         for (folder in orderedFolders) {
             for (file in commandsByFolder.getValue(folder)) {
                 if (budget-- <= 0) return result
                 val text = readFile(file) ?: continue
-                val line = findCommandLine(text) ?: continue
+                val line = findCommandLine(file, text, baseModules) ?: continue
                 // The command name is the file name without ".py", so load.py gives "load".
                 result += DjangoCommand(file.substringAfterLast('/').removeSuffix(".py"), folder, file, line)
             }
@@ -182,34 +194,84 @@
         return result
     }
 
-    private fun findCommandLine(source: String): Int? {
+    private fun findCommandLine(path: String, source: String, baseModules: BaseModules): Int? {
         // This cheap text check avoids parsing files that cannot hold the class.
         if (!source.contains("Command")) return null
+        val module = parseModule(path, source) ?: return null
+        val ownClasses = module.classesNamed("Command")
+        // The line of the first matching class is returned.
+        if (ownClasses.isNotEmpty()) {
+            return ownClasses
+                .firstOrNull { inheritsCommand(module, it, baseModules, mutableSetOf()) }
+                ?.lineNumber()
+        }
+        // Django only looks up the name Command in the file, so a project class imported under
+        // that name counts too, at the line of its import.
+        return module.imports
+            .firstOrNull { it.name == "Command" && importsCommand(module, it, baseModules, mutableSetOf()) }
+            ?.statement?.lineNumber()
+    }
+
+    private fun parseModule(path: String, source: String): ParsedModule? =
         // A parse failure yields null instead of an exception.
-        val tree = runCatching { SourceParser.parse("python", source) }.getOrNull() ?: return null
-        // Only top-level statements are examined, and the line of the first matching class is
-        // returned.
-        return tree.root().children().firstNotNullOfOrNull { top ->
-            val classNode = if (top.nodeType == "decorated_definition") top.child("definition") else top
-            classNode?.takeIf {
-                it.nodeType == "class_definition" &&
-                    it.child("name")?.let(tree::nodeText) == "Command" &&
-                    inheritsCommand(tree, it)
-            }?.lineNumber()
-        }
-    }
-
-    private fun inheritsCommand(tree: SyntaxTree, classNode: SyntaxNode): Boolean =
+        runCatching { SourceParser.parse("python", source) }.getOrNull()?.let { ParsedModule(path, it) }
+
+    private fun inheritsCommand(
+        module: ParsedModule,
+        classNode: SyntaxNode,
+        baseModules: BaseModules,
+        visited: MutableSet<String>,
+    ): Boolean =
         classNode.child("superclasses")?.let(PythonNodes::argumentNodes)?.any { base ->
-            val name = when (base.nodeType) {
-                "identifier" -> tree.nodeText(base)
-                "attribute" -> base.child("attribute")?.let(tree::nodeText)
-                else -> null
-            }
-            // Only the last name segment is compared, so both BaseCommand and base.BaseCommand
-            // match.
-            name != null && name.endsWith("Command")
+            when (base.nodeType) {
+                "identifier" -> isCommandBase(module, module.tree.nodeText(base), baseModules, visited)
+                // Only the last name segment is compared, so base.BaseCommand matches.
+                "attribute" -> base.child("attribute")?.let(module.tree::nodeText)?.endsWith("Command") == true
+                else -> false
+            }
         } == true
+
+    /**
+     * A base counts by its name, by the name it was imported from, or by its own bases.
+     */
+    private fun isCommandBase(
+        module: ParsedModule,
+        name: String,
+        baseModules: BaseModules,
+        visited: MutableSet<String>,
+    ): Boolean =
+        name.endsWith("Command") ||
+            module.imports.any { it.name == name && it.originalName.endsWith("Command") } ||
+            definesCommand(module, name, baseModules, visited)
+
+    /**
+     * Whether the name stands for a command class that is defined in the module or imported into
+     * it from another project file.
+     */
+    private fun definesCommand(
+        module: ParsedModule,
+        name: String,
+        baseModules: BaseModules,
+        visited: MutableSet<String>,
+    ): Boolean {
+        // A name met before in this lookup ends a circle of classes or imports.
+        if (!visited.add("${module.path}:$name")) return false
+        val ownClasses = module.classesNamed(name)
+        if (ownClasses.isNotEmpty()) {
+            return ownClasses.any { inheritsCommand(module, it, baseModules, visited) }
+        }
+        return module.imports.any { it.name == name && importsCommand(module, it, baseModules, visited) }
+    }
+
+    private fun importsCommand(
+        module: ParsedModule,
+        imported: ImportedName,
+        baseModules: BaseModules,
+        visited: MutableSet<String>,
+    ): Boolean {
+        val source = baseModules.load(module.path, imported.from) ?: return false
+        return definesCommand(source, imported.originalName, baseModules, visited)
+    }
 
     private fun readSettingsModule(readFile: (String) -> String?, path: String): DjangoSettingsModule? {
         val text = readFile(path) ?: return null
@@ -220,4 +282,87 @@
      * Depth is the number of slashes, which orders shallower paths before deeper ones.
      */
     private fun String.depth(): Int = count { it == '/' }
+
+    /**
+     * One name bound by "from x import y as name".
+     */
+    private class ImportedName(
+        val name: String,
+        val from: String,
+        val originalName: String,
+        val statement: SyntaxNode,
+    )
+
+    /**
+     * A parsed Python file with its top-level classes and from-imports.
+     */
+    private class ParsedModule(val path: String, val tree: SyntaxTree) {
+        private val classes = mutableListOf<SyntaxNode>()
+        val imports = mutableListOf<ImportedName>()
+
+        init {
+            // Only top-level statements are examined.
+            for (top in tree.root().children()) {
+                val node = (if (top.nodeType == "decorated_definition") top.child("definition") else top) ?: continue
+                when (node.nodeType) {
+                    "class_definition" -> classes.add(node)
+                    "import_from_statement" -> addImports(node)
+                }
+            }
+        }
+
+        fun classesNamed(name: String): List<SyntaxNode> =
+            classes.filter { it.child("name")?.let(tree::nodeText) == name }
+
+        private fun addImports(statement: SyntaxNode) {
+            val from = statement.child("module_name")?.let(tree::nodeText) ?: return
+            // The first of these children is the module itself, the others are the names.
+            val names = statement.children()
+                .filter { it.nodeType in setOf("relative_import", "dotted_name", "aliased_import") }
+                .drop(1)
+            for (node in names) {
+                val originalName = tree.nodeText(node.child("name") ?: node)
+                val name = node.child("alias")?.let(tree::nodeText) ?: originalName
+                imports.add(ImportedName(name, from, originalName, statement))
+            }
+        }
+    }
+
+    /**
+     * Loads the project files that command files import from, each at most once and no more than
+     * MAX_BASE_FILES in total.
+     */
+    private class BaseModules(
+        private val files: Set<String>,
+        private val resolver: ModulePathResolver,
+        private val readFile: (String) -> String?,
+    ) {
+        private val loaded = mutableMapOf<String, ParsedModule?>()
+
+        fun load(importer: String, from: String): ParsedModule? {
+            val path = (if (from.startsWith(".")) resolveRelative(importer, from) else resolveAbsolute(from))
+                ?: return null
+            if (path !in loaded) {
+                if (loaded.size >= MAX_BASE_FILES) return null
+                loaded[path] = readFile(path)?.let { parseModule(path, it) }
+            }
+            return loaded[path]
+        }
+
+        private fun resolveAbsolute(module: String): String? =
+            resolver.resolveModule(module)
+                ?: resolver.resolvePackage(module)?.let { "$it/__init__.py" }?.takeIf { it in files }
+
+        private fun resolveRelative(importer: String, from: String): String? {
+            val module = from.trimStart('.')
+            val dots = from.length - module.length
+            val segments = importer.split('/')
+            if (dots > segments.size) return null
+            // The first dot drops the file name, each further dot one more directory.
+            val folder = segments.dropLast(dots)
+            if (module.isEmpty()) return (folder + "__init__.py").joinToString("/").takeIf { it in files }
+            val path = (folder + module.split('.')).joinToString("/")
+            return listOf("$path/__init__.py", "$path.py").firstOrNull { it in files }
+        }
+    }
 }
